The state update handler is hard to follow and, for its default kind, slightly unsafe. That kind moves a point out of a segment using one read of the stored holder, then asks for the character offset using a second read, so segments and layout can come from different holders. The lookup itself is buried in deep nesting, and the kinds are bare numbers. Please make each default-kind call work from a single holder, make the segment lookup readable on its own, and give the numbered kinds names that callers may use too. Existing kind numbers and all other results must stay the same.

The default kind is where the trouble sits. It takes the point, fetches a TextFieldValueHolder2 from state, and uses that holder's segments to decide whether the point needs moving. Then it fetches from state again into cur and uses cur.layout to turn the point into an offset. Nothing ties the two reads together. If the stored holder is replaced in between, the point is corrected against one set of segments and resolved against a layout that may not contain them.

The outcome of such a mix is quiet. Suppose the first holder has a segment spanning x 40 to 60 and the point is at x 50. The point becomes x 60.1, and if the second read returns a holder laid out differently, offsetAt answers for 60.1 in a text where that correction has no meaning. The callback still receives a plausible integer, so nobody downstream can tell. I don't know whether state is ever written from another thread, and that still has to be checked, but the code has no reason to depend on the answer.

The second weakness is the shape of the code, which is also why the double read is easy to miss. The search runs inside three nested null checks, with a while (true) loop, a hand-held iterator, a found variable that is either null or the winner, and two breaks that mean opposite things. The expression that unpacks x from the upper 32 bits is spelled out at every comparison. One of the checks tests the list from filterNotNull for null, which that function does not return.

I want a single read in the default branch, with the holder used for both the segments and the layout. The segment rule then moves to a private static method, movePastSegment, which takes the list and the packed point and returns a packed point. Being static, it cannot reach state, so it cannot bring back a second read. What remains in the branch is short: read the point, read the holder, resolve, subtract one, forward.

The simplest alternative is to delete the second read and leave the nesting alone. That would close the gap, but the next person who touches the loop would face the same tangle. Another route is to split the class into one Function1 per kind. That is cleaner on paper, but the public int constructor and the public kind field are probably used elsewhere, so replacing the class would reach well beyond this job. Keeping one class with a readable switch is the proportionate step.

For the kinds, I add public int constants with the values already in the switch: STORE_HOLDER is 0, FORWARD_OFFSET is 1, STORE_TEXT_FIELD_VALUE is 2 and STORE_NON_NULL_HOLDER is 3. The two-argument constructor uses the third of these in place of a literal 2. An enum would read better still, but it would change the type of the constructor argument and break anyone who passes a number. With int constants, a caller passing 3 gets exactly the branch it gets today, and may switch to the name whenever convenient. The default kind gets no constant, because it is any value other than those four, and giving it one number would suggest a restriction that does not exist.

Inside the lookup the bounds must survive exactly. A segment matches when its start x is less than the point x and the point x is less than its end x, both strict, and the first match in list order wins. With segments at 40 to 60 and 45 to 80 and a point at x 50, the present loop stops at the first segment and yields x 60.1; the new loop returns from the same segment with the same value. A point at x 40 exactly matches neither of them, so it goes to the layout unmoved in both forms.

Null entries need a little care. Today filterNotNull builds a filtered copy of the list before the search starts. I skip a null entry in the loop condition instead, which selects the same segment and avoids building a list on each call. A null list still means the point is left alone. Once the iterator and the filter are gone, neither the Iterator import nor the CollectionsKt import has a use, so both go.

The cast of the argument deserves attention because it is easy to reorder by accident. The present branch casts obj to Offset and reads its a field before looking at state, so a null argument fails even when no holder is stored. I keep that order. Moving the cast inside the null check would look tidier but would turn that failure into a silent return.

There is one visible difference, and it is confined to a change of state in the middle of a call. If the first read finds null and the second finds a holder, the present code reports an offset for the unmoved point; the new code does nothing. If the first finds a holder and the second finds null, the present code stays silent; the new code reports using the holder it already has. Both follow from treating a call as working on one holder, which is the point of the exercise.

I leave the subtraction of one as it is. A point that resolves to offset 8 reports 7 before and after, and a point that resolves to 0 reports -1 before and after. That last value looks odd, but a receiver may well treat it as being before the text, and clamping it would be a separate decision with its own consequences.

A test should use a ValueSetter whose getValue returns a different holder on each call, and check that the default kind reads it once and resolves against the first holder's layout. Beside that, it should pin the lookup: a point inside a segment, a point exactly on each boundary, overlapping segments, a null entry ahead of a matching one, and a null list. A last check that the four constants equal 0, 1, 2 and 3 guards the numbers that existing callers may pass.

@@ -7,14 +7,19 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateHandler implements Function1 {
+    // Named kinds. Any other value selects the default kind, which looks up the offset before a
+    // point after moving that point out of a segment.
+    public static final int STORE_HOLDER = 0;
+    public static final int FORWARD_OFFSET = 1;
+    public static final int STORE_TEXT_FIELD_VALUE = 2;
+    public static final int STORE_NON_NULL_HOLDER = 3;
+
     public final ValueSetter state;
     public final Function1 callback;
     public final int kind;
@@ -23,7 +28,7 @@
      * The two-argument form fixes kind to 2, the TextFieldValue case.
      */
     public StateUpdateHandler(ValueSetter state, Function1 callback) {
-        this.kind = 2;
+        this.kind = STORE_TEXT_FIELD_VALUE;
         this.callback = callback;
         this.state = state;
     }
@@ -39,13 +44,13 @@
         switch (this.kind) {
             // Kinds 0 and 3 both store the holder and forward it, but only kind 3 rejects null
             // first.
-            case 0: {
+            case STORE_HOLDER: {
                 TextFieldValueHolder2 h = (TextFieldValueHolder2) obj;
                 state.setValue(h);
                 callback.invoke(h);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FORWARD_OFFSET: {
                 // Kind 1 maps the position to a character offset through the stored holder's
                 // layout, and it skips the callback when nothing is stored.
                 long pointOffset = ((Offset) obj).a;
@@ -55,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STORE_TEXT_FIELD_VALUE: {
                 // The whole TextFieldValue is stored, but callback receives only tfv.a.e.
                 TextFieldValue tfv = (TextFieldValue) obj;
                 tfv.getClass();
@@ -63,7 +68,7 @@
                 callback.invoke(tfv.a.e);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STORE_NON_NULL_HOLDER: {
                 TextFieldValueHolder2 h = (TextFieldValueHolder2) obj;
                 h.getClass();
                 state.setValue(h);
@@ -71,54 +76,44 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Default kind: if the point's x falls strictly inside a non-null segment, the
-                // point is moved just past that segment's end before the lookup.
-                long offset = ((Offset) obj).a;
+                // Default kind: a point strictly inside a segment is moved just past its end before
+                // the lookup. Segments and layout come from one read of state, so they always
+                // belong to the same holder.
+                long point = ((Offset) obj).a;
                 TextFieldValueHolder2 h = (TextFieldValueHolder2) state.getValue();
                 if (h != null) {
-                    List segments = h.segments;
-                    if (segments != null) {
-                        List filtered = CollectionsKt.filterNotNull((Iterable) segments);
-                        if (filtered != null) {
-                            Iterator it = ((Iterable) filtered).iterator();
-                            Object found;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it.next();
-                                PayloadData seg = (PayloadData) found;
-                                // The x coordinate sits in the upper 32 bits as float bits. The
-                                // first segment with start x < point x < end x wins, so a point
-                                // exactly on a boundary matches nothing.
-                                if (Float.intBitsToFloat((int)(offset >> 32)) > Float.intBitsToFloat((int)(seg.startPosition() >> 32))) {
-                                    if (Float.intBitsToFloat((int)(offset >> 32)) < Float.intBitsToFloat((int)(seg.endPosition() >> 32))) {
-                                        break;
-                                    }
-                                }
-                            }
-                            PayloadData match = (PayloadData) found;
-                            if (match != null) {
-                                long adjusted = match.endPosition();
-                                // Example: a point at x 50 inside a segment spanning 40 to 60 gets
-                                // x 60.1, taken from the end position, so the lookup lands after
-                                // the segment.
-                                float x = Float.intBitsToFloat((int)(adjusted >> 32)) + 0.1f;
-                                offset = Offset.a(adjusted, x, 0.0f, 2);
-                            }
-                        }
-                    }
-                }
-                TextFieldValueHolder2 cur = (TextFieldValueHolder2) state.getValue();
-                if (cur != null) {
                     // One is subtracted from the layout offset, so a point that resolves to offset
                     // 8 reports 7.
-                    int cursorPos = cur.layout.offsetAt(offset) - 1;
+                    int cursorPos = h.layout.offsetAt(movePastSegment(h.segments, point)) - 1;
                     callback.invoke(Integer.valueOf(cursorPos));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns a position just past the first non-null segment with start x < point x < end x, or
+     * the point itself if there is none. A point exactly on a boundary matches nothing.
+     */
+    private static long movePastSegment(List segments, long point) {
+        if (segments != null) {
+            float x = xOf(point);
+            for (Object item : segments) {
+                PayloadData seg = (PayloadData) item;
+                if (seg != null && x > xOf(seg.startPosition()) && x < xOf(seg.endPosition())) {
+                    // Example: a point at x 50 inside a segment spanning 40 to 60 gets x 60.1,
+                    // taken from the end position, so the lookup lands after the segment.
+                    long end = seg.endPosition();
+                    return Offset.a(end, xOf(end) + 0.1f, 0.0f, 2);
+                }
+            }
+        }
+        return point;
+    }
+
+    /** The x coordinate sits in the upper 32 bits of a position as float bits. */
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int)(position >> 32));
+    }
 }
